The tracker screen forgets what the user was looking at whenever it is rebuilt, for example on rotation or when the fragment comes back from the back stack. It always returns to the app list and auto-selects the second entry. If the view is rebuilt while websites mode is still on, the prompt row and button label do not match the mode. A typed website search is lost, and a reveal still in progress keeps counting into the old buttons. The screen should come back in the same mode, on the same entry or search, with matching labels.

Today the fragment keeps its whole screen state in plain fields. mUrlList holds the apps-or-websites mode, the spinner's selection lives only in the widget, and the website typed into the input dialog is handed to setInputString and then forgotten once the engine search starts. Nothing goes into a saved-state Bundle. onCreate reads only the "pro_version" argument and ignores savedInstanceState, so a recreated fragment always starts in app mode.

onCreateView makes this worse even when the instance itself survives and only the view is rebuilt. It always calls mSpinnerAdapter.setShowInputPrompt(false) and never sets the text of mUrlAppButton. If mUrlList is still true from an earlier toggle, topWebsiteTrackerListUpdated fills the spinner with the website list, but the prompt row is missing and the button shows whatever label the layout has. That breaks the rule in onItemSelected that a null item at position 0 means "open the input dialog", because every position is now off by one compared with what the adapter expects in website mode.

The selection is lost as well. updateSpinner, on the first list callback after a new view, picks position 1 whenever the load succeeded and there are at least two rows. A user who had chosen the fifth app or had searched a website ends up on the second entry after every rebuild. In that case the node reveal and the two counters show a different referrer from the one they were studying.

The last gap is that no onDestroyView exists. mAddNodesRunnable reschedules itself every NODE_TIME_INTERVAL through mHandler, which outlives the view. After the view goes away, the runnable keeps calling increment on the old CounterButton instances and addNode on the old AnimatedNodeTextureView, until it passes the last request or a later selection calls removeCallbacks.

I want the mode, the selected position and the last searched text to survive both kinds of recreation. For the configuration case I write them into the Bundle in onSaveInstanceState and read them back in onCreate under three private keys. For the view-only case I capture the selection in onDestroyView into a pending field, mRestoredPosition. Both paths then feed the same restore step in updateSpinner. That is the place that already knows when the first list of a new view has arrived, guarded by mDownloadingSpinnerContents.

I considered restoring the selection directly in onCreateView, but the adapter is empty there, because onCreateView clears mSpinnerArray and the lists arrive later through the engine callbacks. Selecting then would select nothing. Saving the referrer object itself would be sturdier against list reordering, but TrackerReferrer is probably not parcelable, and the engine refetches both lists anyway. So I store the position and check it against the loaded count, and fall back to today's default when it no longer fits. I also considered saving the position on every onItemSelected, but reading it lazily keeps one source of truth. A small helper, getSelectedPosition, returns the pending value while a view is still loading or torn down, and otherwise asks mSpinner.

A searched website behaves differently from a list entry. While the override text is shown, the spinner sits on the prompt row, and selecting position 0 again would reopen the input dialog rather than repeat the search. So setInputString now remembers its argument in mSearchText, and the restore step calls setInputString again when in website mode. That one call already sets the override, clears nodes and counters, shows progress and starts the engine search. mSearchText is cleared when a real referrer is picked in onItemSelected and when the mode button flips the mode, so a stale search never overrides a later choice.

onCreateView now applies the mode to the new view. It calls setShowInputPrompt(mUrlList) instead of false and sets the button text to tracker_spinner_button_url or tracker_spinner_button_app, the same two strings the toggle listener uses. The existing mode check in the two list callbacks already ensures that the right list fills the spinner, so those callbacks need no change.

The restore step in updateSpinner tries three things in order: the remembered search in website mode, then a remembered position, then the old rule of selecting 1 after a successful load with more than one row. A position counts as restorable only if it is at least 1 in website mode, so the prompt row is never chosen, or at least 0 in app mode, and only if it is below getCount(). Spinner.setSelection does nothing when the position is already selected, and a remembered 0 in app mode can match the initial selection. For that case a helper calls onItemSelected directly, which only uses the position.

onDestroyView stores the current position, sets mDownloadingSpinnerContents back to true so getSelectedPosition stops trusting the detached spinner, and removes mAddNodesRunnable from mHandler before calling super. onCreateView resets the flag anyway, so the only effect in between is that onSaveInstanceState, which can run while the fragment is on the back stack without a view, reports the pending position instead of reading the old widget. getSelectedItemPosition returns -1 when nothing is selected, which matches the "nothing pending" value, so no translation is needed.

Here are two examples. In website mode, with the prompt row plus nine websites, the user has chosen position 4 and rotates. Today the new fragment starts in app mode, loads the app list, shows the app label and selects position 1. Under the new code, onCreate restores mUrlList true and mRestoredPosition 4. onCreateView shows the prompt row and the URL label. The website callback fills ten rows, and since 4 is at least 1 and below 10, position 4 is selected again and its reveal restarts. In the second example the user had typed a website and the search was showing. Today it comes back as the second app. Now setInputString runs again with the same text as soon as the website list has arrived.

Some edge cases. A remembered position of 12 against a freshly loaded list of 8 rows fails the bound and falls back to position 1, as today. A failed load with an empty list also fails the bound and selects nothing, so behaviour on error is unchanged. If the user presses the mode button before the lists arrive, mSearchText is cleared, and the pending position may point into the other list. It is still bounds-checked, and the cost is selecting a valid but different row. That is acceptable.

Nothing visible to callers changes. getInstance, isProVersion and setInputString keep their signatures, and MainActivity's call to setInputString still starts a search exactly as before. The only addition is that the text is remembered. The pro flag still comes from the arguments. The new Bundle keys are private to this fragment and are not shared with any server.

A test should rotate, or recreate through the saved Bundle, in website mode with a selection such as 4, then assert that the prompt is shown, that the button reads the URL label and that position 4 is selected. A second test should repeat this with a searched text and check that the engine search is issued again. A third should put a position beyond the list size into the Bundle and expect position 1. It should also check that after onDestroyView no further counter increments happen on the old buttons.

@@ -45,6 +45,12 @@
      * node.
      */
     private static final int MAX_NUMBER_NODES = 20;
+    /**
+     * Keys under which the screen's mode, selected entry and searched website survive recreation.
+     */
+    private static final String STATE_URL_LIST = "url_list";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SEARCH_TEXT = "search_text";
 
     private Handler mHandler;
 
@@ -70,9 +76,19 @@
     private boolean mConnected = false;
     /**
      * Chooses which engine list fills the spinner: false for top apps, true for top websites with
-     * an input prompt row.
+     * an input prompt row. Restored from the saved state and applied again to each new view.
      */
     private Boolean mUrlList = false;
+    /**
+     * Spinner position to select on the first list load of a new view instead of the default, or
+     * -1 for none. Taken from the saved state or from the view being destroyed.
+     */
+    private int mRestoredPosition = -1;
+    /**
+     * Website last passed to setInputString, kept until another entry or mode is chosen so that
+     * the search can be repeated for a new view.
+     */
+    private String mSearchText;
     private double[] mNodeAngles;
     private AnimatedNodeTextureView mNodesView;
     private Random mRandom = new Random();
@@ -108,6 +124,11 @@
         mProVersion = getArguments().getBoolean("pro_version");
         // The engine reports to this fragment through the TrackerEngineObserver callbacks below.
         mTrackerEngine = new TrackerEngine(getActivity(), this);
+        if (savedInstanceState != null) {
+            mUrlList = savedInstanceState.getBoolean(STATE_URL_LIST, false);
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
     }
 
     @Override
@@ -139,7 +160,9 @@
         mSpinner.setOnItemSelectedListener(this);
         // The collapsed spinner shows the searching prompt until updateSpinner clears this flag.
         mSpinnerAdapter.setIsSearching(true);
-        mSpinnerAdapter.setShowInputPrompt(false);
+        // The prompt row and the button label follow the mode kept from before, so a recreated
+        // view starts in the mode the last one was in.
+        mSpinnerAdapter.setShowInputPrompt(mUrlList);
 
         mUnsecureTextView = (TextView) rootView.findViewById(R.id.unsecure_text);
         mUnsecureTextView.setOnClickListener(mUnsecureButtonClickListener);
@@ -149,6 +172,7 @@
 
         mUrlAppButton = (Button) rootView.findViewById(R.id.tracking_spinner_button);
         mUrlAppButton.setOnClickListener(mAppUrlButtonClickListener);
+        mUrlAppButton.setText(mUrlList ? R.string.tracker_spinner_button_url : R.string.tracker_spinner_button_app);
 
         return rootView;
     }
@@ -169,6 +193,37 @@
         vpnImpl.removeStateListener(mConnectionListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_LIST, mUrlList);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+        if (mSearchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so remember where this one was and stop the reveal that
+        // would otherwise keep counting into the old buttons.
+        mRestoredPosition = getSelectedPosition();
+        mDownloadingSpinnerContents = true;
+        mHandler.removeCallbacks(mAddNodesRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the spinner position worth restoring: the pending one while the current view is
+     * still loading or gone, otherwise the spinner's current selection.
+     */
+    private int getSelectedPosition() {
+        if (mDownloadingSpinnerContents || mSpinner == null) {
+            return mRestoredPosition;
+        }
+        return mSpinner.getSelectedItemPosition();
+    }
+
 
     @Override
     public void topAppTrackerListUpdated(boolean aSuccess) {
@@ -194,11 +249,31 @@
         if (mDownloadingSpinnerContents) {
             mDownloadingSpinnerContents = false;
             mNodesView.showProgress(false);
-            // Auto-selects position 1 only after a successful first load with at least two rows;
-            // in website mode, position 0 is the prompt row and has no referrer.
-            if (aSuccess && mSpinnerAdapter.getCount() > 1) {
+            // A website search from before recreation is repeated; otherwise the remembered entry
+            // is selected when it is still a referrer row of the loaded list, and position 1 only
+            // after a successful first load with at least two rows. In website mode, position 0
+            // is the prompt row and has no referrer.
+            if (mUrlList && mSearchText != null) {
+                setInputString(mSearchText);
+            } else if (isRestorablePosition(mRestoredPosition)) {
+                selectPosition(mRestoredPosition);
+            } else if (aSuccess && mSpinnerAdapter.getCount() > 1) {
                 mSpinner.setSelection(1);
             }
+        }
+    }
+
+    private boolean isRestorablePosition(int aPosition) {
+        return aPosition >= (mUrlList ? 1 : 0) && aPosition < mSpinnerAdapter.getCount();
+    }
+
+    private void selectPosition(int aPosition) {
+        // setSelection does nothing for the position already selected, so the reveal is started
+        // directly in that case.
+        if (mSpinner.getSelectedItemPosition() == aPosition) {
+            onItemSelected(mSpinner, mSpinner.getSelectedView(), aPosition, mSpinner.getSelectedItemId());
+        } else {
+            mSpinner.setSelection(aPosition);
         }
     }
 
@@ -231,6 +306,8 @@
         // it opens the dialog for typing a website.
         if (referrer != null) {
             mTrackerReferrer = referrer;
+            // A chosen entry replaces any typed website as the thing to restore.
+            mSearchText = null;
             mNodesView.clearNodes();
             mHandler.removeCallbacks(mAddNodesRunnable);
             startAddingNodes();
@@ -355,7 +432,9 @@
         public void onClick(View v) {
             // Each press flips the mode and refills the shared list from the engine's stored list.
             // Only website mode shows the prompt row, which shifts every adapter position by one.
+            // A typed website belongs to the old mode and is forgotten.
             mUrlList = !mUrlList;
+            mSearchText = null;
             if (mUrlList) {
                 mSpinnerArray.clear();
                 mSpinnerArray.addAll(mTrackerEngine.mTopWebsiteTrackerList);
@@ -407,8 +486,10 @@
     /**
      * Shows the given website text in the collapsed spinner row, clears the previous reveal and
      * counters, and asks the engine to search; the answer comes back through trackerSearchResults.
+     * The text is remembered so that a recreated screen repeats the search.
      */
     public void setInputString(String aInputText) {
+        mSearchText = aInputText;
         mSpinnerAdapter.setOverride(aInputText);
         mSpinnerAdapter.notifyDataSetChanged();
         mNodesView.clearNodes();
